The base detail screen repeats the same "convert, then show" pattern for nearly every value it touches. Each of the three intent extras is read with the same nested call, and each text view is filled by wrapping a bean getter in TextUtil.isEmptyConvert. The distance line calls its getter twice inside one long conditional. The phone number is converted on one line and set on the next. Please fold these repetitions into one consistent pattern so the screen reads as a plain list of field-to-view mappings. What appears on screen, what is sent to the server and what the tel row calls must not change.

Today initView reads organId, longitude and latitude with the same expression three times: TextUtil.isEmptyConvert(getIntent().getStringExtra(key)). Only the key differs between the three lines. The next person who needs another extra, or who has to change how a missing extra is treated, must touch every copy and keep them in step. The three fields must still be assigned before load() runs, because putParams builds the request from them. Any tidying has to keep that order inside initView.

showData repeats the pattern as well. tvName, tvType, tvAddress and tvIntroduce are each filled with view.setText(TextUtil.isEmptyConvert(getter)). The phone is handled in two steps: it is converted into the inherited phone field, and then tvTel is set from that field. The distance line is the hardest to read. It calls data.getDistance() twice, once for TextUtil.isEmpty and once for TextUtil.isEmptyConvert, and it appends "km" inside a ternary, all on one long line. The comment above it explains the unit rule, but the rule is stuck in the middle of the view binding.

I plan to add three small private helpers. readExtra(name) returns TextUtil.isEmptyConvert(getIntent().getStringExtra(name)), so initView becomes three short assignments and the existing call order is kept. bindText(view, value) converts value with TextUtil.isEmptyConvert, sets it on the view and returns the converted text. Returning the text lets the phone line become phone = bindText(tvTel, data.getPhone()), so phone and the tel view are filled from a single conversion. formatDistance(distance) holds the ternary unchanged, so the getter is called once and the unit rule sits next to its own comment.

I considered other options. One is a constant for each extra key, but each key string occurs only once in initView, so constants would add lines without removing any repetition. Sharing the keys between initView and putParams is another, but that would tie the intent contract to the server's parameter names. putParams already sends organId under "id", so the two sets of names differ by design. I am leaving putParams untouched so the request parameters stay byte for byte the same.

I am also not trying to merge the isEmpty check and the isEmptyConvert call in the distance logic into one. I do not know for certain that the two TextUtil methods treat every input the same way. If I converted first and then tested the converted value, the result could differ for some input that one method treats as empty and the other does not. Keeping the exact expression inside formatDistance keeps the result identical for every input.

Two examples show the behaviour stays the same. With a distance of "2.5", the current line gives TextUtil.isEmpty("2.5") as false and produces TextUtil.isEmptyConvert("2.5") + "km", which is "2.5km". formatDistance("2.5") runs the same expression and returns "2.5km". With an empty distance, both paths hit the isEmpty branch and set "". For the phone, the current code assigns TextUtil.isEmptyConvert(data.getPhone()) to phone and shows that same string. bindText computes that same string, shows it and returns it into phone. The field therefore holds the value the tel row's click handler passes on to callPhone, as before.

One small ordering difference exists. tvTel is now set just before phone is assigned, where before it was set just after. Both happen in the same synchronous call to showData, so a click on ll_tel cannot fall between them. The comment about phone being unset before data arrives still holds, so I am keeping it. The distance comment moves onto formatDistance, and I am rewording it so it describes the returned string rather than a view. The file header still describes showData accurately.

Nothing outside the class changes. The launching activity still passes the same extras through startAty, and the generated view binding still calls onViewClicked with the same bound views. A test should check that an intent carrying organId, longitude and latitude produces the same id, longitude and latitude params as before. It should also check that a bean with distance "2.5" shows "2.5km", that an empty distance shows an empty view, and that after showData the phone field equals the text of tvTel.

@@ -61,9 +61,9 @@
     @Override
     public void initView() {
         tvTitle.setText("创业基地");
-        organId = TextUtil.isEmptyConvert(getIntent().getStringExtra("organId"));
-        longitude = TextUtil.isEmptyConvert(getIntent().getStringExtra("longitude"));
-        latitude = TextUtil.isEmptyConvert(getIntent().getStringExtra("latitude"));
+        organId = readExtra("organId");
+        longitude = readExtra("longitude");
+        latitude = readExtra("latitude");
         // This call must come after the three extras are read, because putParams builds the
         // request from them.
         load();
@@ -79,17 +79,22 @@
 
     @Override
     protected void showData(EntrepreneurialBaseDetailBean.DataBean data) {
-        tvName.setText(TextUtil.isEmptyConvert(data.getBaseName()));
-        tvType.setText(TextUtil.isEmptyConvert(data.getStationType()));
-        // The unit is appended only when a distance is present: "2.5" becomes "2.5km", while an
-        // empty distance leaves the view blank rather than showing "km" on its own.
-        tvDistance.setText(TextUtil.isEmpty(data.getDistance()) ? "" : TextUtil.isEmptyConvert(data.getDistance()) + "km");
-        tvAddress.setText(TextUtil.isEmptyConvert(data.getAddress()));
+        bindText(tvName, data.getBaseName());
+        bindText(tvType, data.getStationType());
+        tvDistance.setText(formatDistance(data.getDistance()));
+        bindText(tvAddress, data.getAddress());
         // Assigning phone here is what lets the ll_tel click act on this base's number, so a click
         // that comes before the data arrives finds phone still unset by this class.
-        phone = TextUtil.isEmptyConvert(data.getPhone());
-        tvTel.setText(phone);
-        tvIntroduce.setText(TextUtil.isEmptyConvert(data.getIntroduce()));
+        phone = bindText(tvTel, data.getPhone());
+        bindText(tvIntroduce, data.getIntroduce());
+    }
+
+    /**
+     * The unit is appended only when a distance is present: "2.5" becomes "2.5km", while an
+     * empty distance gives an empty string rather than "km" on its own.
+     */
+    private static String formatDistance(String distance) {
+        return TextUtil.isEmpty(distance) ? "" : TextUtil.isEmptyConvert(distance) + "km";
     }
 
     @OnClick({R.id.iv_back, R.id.ll_tel})
@@ -107,4 +112,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string extra from the launching intent and passes it through
+     * TextUtil.isEmptyConvert, so a missing extra is treated like an empty value.
+     */
+    private String readExtra(String name) {
+        return TextUtil.isEmptyConvert(getIntent().getStringExtra(name));
+    }
+
+    /**
+     * Shows value in view after passing it through TextUtil.isEmptyConvert, and returns the
+     * text that was shown so callers can keep it.
+     */
+    private String bindText(TextView view, String value) {
+        String text = TextUtil.isEmptyConvert(value);
+        view.setText(text);
+        return text;
+    }
 }
